Photos taken with a front camera, or by devices that store mirroring in the EXIF orientation tag, come out of the upright-fixing step unchanged: only the plain 90, 180 and 270 degree rotations are corrected. Mirrored and transposed shots stay flipped, or sideways and flipped, when shown or uploaded. All eight EXIF orientations should end up upright and unmirrored.

`resolveImagePath` reads `TAG_ORIENTATION` and turns it into a single `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to something other than 0. When `degrees == 0` the method returns the path and leaves the file untouched. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through to 0, so such a file is never rewritten. The re-encoded JPEG from `toJpeg` carries no EXIF at all. So once the image goes through `compressImage` or `saveBitmap`, a viewer that would have honoured the tag no longer can, and the picture ends up mirrored for good. The player screen passes camera shots straight through `resolveImagePath` before decoding them, and `compressImage` calls it first as well. Both inherit the gap.

I keep the single transformation matrix and add a mirror flag beside `degrees`. Each of the eight orientations is then a rotation followed by an optional horizontal flip, which matches the usual Android mapping. `FLIP_HORIZONTAL` is 0 degrees plus mirror. `FLIP_VERTICAL` is 180 plus mirror. `TRANSPOSE` is 90 plus mirror. `TRANSVERSE` is 270 plus mirror. With that, the ternary chain for `degrees` only gains an alternative in each branch, and the matrix only gains `postScale(-1, 1)` after `postRotate`. I considered a second decode-and-flip pass, but that would duplicate the temp-file writing. Building the whole matrix up front keeps one `createBitmap` and one write.

The early return has to change with it. Testing only `degrees == 0` would still skip `FLIP_HORIZONTAL`, so it becomes `degrees == 0 && !mirrored`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still give 0 and no mirror, so those files are left alone exactly as before. The rest of the method is untouched: the temp-file rename, the `scaleBitmap` call on the result and the returned path. The javadoc claims only rotated shots are rewritten, so I extend it to mention mirrored ones. The constants I use are all on `android.media.ExifInterface`, which is already imported.

Take a 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` is 0 and the file comes back byte for byte the same, still mirrored. Under the new lines, `mirrored` is true, so the bitmap is flipped left to right, scaled by 1280/4000 to 1280×960 and written back. For `ORIENTATION_TRANSPOSE` the same file is also left alone today. Under the new lines it is rotated by 90 to 3000×4000, flipped, and scaled to 960×1280. A file tagged `ORIENTATION_ROTATE_90` gives 90 with no mirror, the same as now.

A test should write small JPEGs with a distinctive corner pixel, one for each of the eight orientation values. It should then check that `resolveImagePath` returns the same path, that files tagged normal or undefined keep their bytes, and that every other tag yields a file whose marked pixel sits at the top-left after correction. It should also check that the rewritten file has no orientation tag, so the correction is not applied twice.

@@ -100,21 +100,29 @@
     }
 
     /**
-     * Turns a camera shot upright: when its EXIF says it is rotated, the file is rewritten
-     * rotated. Returns the same path.
+     * Turns a camera shot upright: when its EXIF says it is rotated or mirrored, the file is
+     * rewritten rotated and unmirrored. Returns the same path.
      */
     public static String resolveImagePath(String path) {
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             return path;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -123,6 +131,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = scaleBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         File target = new File(path);
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
